The shared row base keeps up to three click callbacks, but it offers no way to connect them to views or to run them. Every subclass has to build its own click listeners, fetch the right callback and cope with an empty slot itself. That repeats the same code in each row type and makes it easy to run a stale callback or crash on a missing one. The base should let a subclass say "this view triggers that callback". A click should then run whatever callback the slot holds at that moment, and do nothing when the slot is empty.

Today the base class is a plain holder. It has three private fields: primaryAction, secondaryAction and tertiaryAction. Each has a protected getter and setter, and there is the abstract bind that hands a subclass three Function0<Unit> callbacks and a count. The javadoc on bind says subclasses decide which of their views trigger each callback. But nothing in the base helps them do it. Nothing invokes a stored callback, and nothing ties a view to a slot. The field comment says each slot is null until a subclass stores one, so any code that runs a callback has to check for null first.

The row types that extend this class store callbacks in their bind through setPrimaryAction, setSecondaryAction and setTertiaryAction, in varying order, though ManageSettingsViewHolder never calls setSecondaryAction. Each then presumably wires its own click listeners and calls getPrimaryAction() or similar on click. So the same listener-plus-null-check code probably lives in every subclass. There are also two ways to get it subtly wrong. A listener might capture the callback passed to bind instead of reading the slot. Or it might invoke without checking for null. Both concerns belong next to the fields, because the base is the only place that owns the slots.

My plan is to name the three slots with a small protected enum, ActionSlot, holding PRIMARY, SECONDARY and TERTIARY. Three methods build on it. getAction(slot) returns whatever the slot currently holds, null included. performAction(slot) invokes the callback if there is one and returns true, or returns false and does nothing when the slot is empty. attachAction(target, slot) sets a click listener on the view, and that listener calls performAction(slot) each time it fires.

The key decision is that the listener resolves the slot at click time and does not capture the callback when it is attached. Holders get recycled, and bind runs again with new lambdas. The adapter builds the secondary and tertiary callbacks as closures over items[position], so an old closure would act on the wrong item. Reading the slot on each click means a subclass can wire its views once and simply call the setters on every bind, and the click always follows the latest value.

I considered the alternative the file half suggests: three separate helpers such as attachPrimary, attachSecondary and attachTertiary, mirroring the three getter/setter pairs. That would triple the listener code for no gain. An enum keeps a single code path, and it makes the slot a value a subclass can pass around, for example choosing a slot based on what getLabel returned. I also considered making bind a final template method in the base that stores the three callbacks itself. The subclasses already override bind with the current signature, so that would break them. The new methods are purely additive. The existing getters, setters, bind and getLabel keep their signatures and behaviour, so every subclass compiles unchanged and gets the same label text.

Edge cases need care. An empty slot must be a silent no-op on click, not an exception. The field comment already says slots start as null, and a subclass such as ManageSettingsViewHolder never sets the secondary slot at all. performAction returning a boolean lets a caller tell whether anything ran, say to decide whether to consume an event. The target view and the slot must not be null. I check them with Intrinsics.checkNotNullParameter, the same way the constructor checks its view, so a bad call fails at wiring time rather than on the first click. In getAction the switch uses a default branch for TERTIARY, so the method always returns and no unreachable throw is needed.

Two examples. Take a row where bind stored function02 through setSecondaryAction and then called attachAction(button, ActionSlot.SECONDARY). Under the current code the base does nothing on its own, and the click works only if the subclass wrote the listener. Under the new code, tapping the button runs performAction(SECONDARY), which invokes function02 and returns true. Now take a row like ManageSettingsViewHolder that never sets the secondary slot and wires a view to SECONDARY. Today a hand-written listener that calls getSecondaryAction().invoke() would throw a NullPointerException. With the new methods, getAction returns null, performAction returns false, and the tap does nothing.

The class comment and the bind javadoc must now mention that views can be wired through the base. The field comment must say that wired views read the slot when clicked. Otherwise those comments describe an incomplete picture. getLabel stays exactly as it is: close when the count is zero or less or the row sits at count minus one, skip otherwise. Nothing about the stored format or callers' arguments changes.

A test should pin down a few things. Attaching before setting a slot, then setting it, makes the click run the new callback. Replacing a slot after attaching makes the click run only the replacement. Clearing a slot to null makes the click do nothing, and performAction returns false. getAction returns exactly what the matching setter stored for each of the three slots.

@@ -1,6 +1,8 @@
 /*
  * Base for list rows that can carry up to three click callbacks. Subclasses receive the callbacks
- * and a position in bind, and can keep them through the protected getters and setters. getLabel
+ * and a position in bind, and can keep them through the protected getters and setters. A subclass
+ * can also wire any of its views to one of the three slots, so that a click runs whatever the slot
+ * holds at that moment and does nothing when the slot is empty. getLabel
  * chooses between the close and skip strings from where the row sits.
  */
 package app.ui;
@@ -16,15 +18,26 @@
 
 public abstract class BaseListingViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Names one of the three callbacks a row can carry.
+     */
+    protected enum ActionSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * Each callback is null until a subclass stores one, and each getter returns whatever was last
-     * set, including null.
+     * set, including null. Views wired through attachAction read their slot when clicked, not when
+     * wired.
      */
     private Function0<Unit> primaryAction;
     private Function0<Unit> secondaryAction;
     private Function0<Unit> tertiaryAction;
 
     /**
-     * Subclasses decide which of their views trigger each of the three callbacks.
+     * Subclasses decide which of their views trigger each of the three callbacks, either with their
+     * own listeners or through attachAction.
      */
     public abstract void bind(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> onTertiaryClick, int position);
 
@@ -58,6 +71,47 @@
     }
 
     /**
+     * Returns whatever the given slot currently holds, including null.
+     */
+    protected final Function0<Unit> getAction(ActionSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "");
+        switch (slot) {
+            case PRIMARY:
+                return primaryAction;
+            case SECONDARY:
+                return secondaryAction;
+            default:
+                return tertiaryAction;
+        }
+    }
+
+    /**
+     * Runs the callback in the given slot. Returns false and does nothing when the slot is empty.
+     */
+    protected final boolean performAction(ActionSlot slot) {
+        Function0<Unit> action = getAction(slot);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Makes a click on target run the callback held in slot at the time of the click.
+     */
+    protected final void attachAction(View target, final ActionSlot slot) {
+        Intrinsics.checkNotNullParameter(target, "");
+        Intrinsics.checkNotNullParameter(slot, "");
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(slot);
+            }
+        });
+    }
+
+    /**
      * Returns close when position is zero or less, or when this row's layout position is position
      * minus one; otherwise it returns skip. With position 4, the row at layout position 3 gets
      * close and the row at 1 gets skip.
